The ClientState is told that bytes were sent as soon as they enter our output buffer, although they may stay there until a later flush, or never leave if the connection fails. Single-byte writes are never reported at all. Sent-byte reports should cover every byte written through this stream, and only once the underlying stream has accepted it. Progress on a large packet must still be reported while it goes out, not just at the end. The bytes on the wire must stay the same. Reports may come later and in different portions than today.

The constructor wraps the given stream in a BufferedOutputStream, and every write method targets that buffer. Both array writes and writePacket then call flowControl.notifySentBytes straight after the buffer call returns. For anything that fits, that call only copies bytes into memory. So the method that announces sent bytes is really announcing buffered ones.

The gap matters most when things go wrong. A small packet on a dead connection is copied into the buffer without trouble, reported as sent, and only the later flush throws. By then the ClientState has already been told of traffic that never happened. It probably uses these reports to judge when the connection last carried outbound data, so a false report can make an idle or broken link look active. That use lies in ClientState and I infer it from the method's name and argument.

There is a second, smaller hole. The write that takes a single int passes its byte to the buffer and reports nothing. Anyone who sends through that method has bytes on the wire that the count never includes. Both faults come from the same choice: the accounting sits at the entrance of the buffer, repeated by hand in each method, and one method does not do it.

The right place for the count is the exit of the buffer. If a thin stream sits between the BufferedOutputStream and the real output, everything passes through it exactly once, whichever method it came in by. It calls the real stream first and notifySentBytes second, so an IOException from the real stream skips the report. The public methods then no longer need to know about accounting, and the single-byte case is covered without special treatment.

A tempting alternative is to add up the bytes in a field and report the total from flush. It is shorter, but it is wrong for large bodies: the buffer spills by itself when it fills, and those bytes would go unreported until the end. On a slow link a large packet would look like silence for its whole duration. Replacing BufferedOutputStream with a hand-written buffer would also work, but it means owning the copy and overflow logic for no benefit, since the library class already does it.

The slicing in writePacket stays, and it now has a clearer purpose. BufferedOutputStream passes a block at least as large as itself straight through as one write. If the body were given to it whole, a big body would become one long write with one report at its end. With slices of at most 1024 bytes the buffer fills, empties and fills again, and each emptying produces a report. The comment there says each slice is reported, which stops being true, so it has to describe the new rhythm.

Take a packet with a 2-byte header and an empty body. Under the present lines notifySentBytes(2) runs inside writePacket, while both bytes are still in memory. Under the new lines writePacket on an empty buffer reports nothing, and notifySentBytes(2) comes during flush, after the real stream has taken the two bytes. If that stream throws instead, today the 2 has already been reported; afterwards no report is made.

Now take a 4-byte header and a 20000-byte body, starting from an empty buffer of the default 8192 bytes. Today the reports are 4, then 1024 nineteen times, then 544, each one made on entry to the buffer. With the new arrangement the header and seven slices make 7172 bytes, and the eighth slice does not fit, so 7172 is written and reported. The next eight slices fill the buffer exactly and leave as 8192. The remaining 4640 go out and are reported on flush. Both sequences add up to 20004, but only the second follows the actual output.

Some details of the reports change, and a caller could notice them. They are fewer and larger for big packets, and they arrive later for small ones. A zero-length array write currently produces a report of 0; afterwards it produces none, because the buffer has nothing to pass on. If the real stream fails partway through a block, none of that block is counted even though some of it may have left. I accept that, because under-reporting activity on a failing link is the safer error.

The inner stream has to forward flush and close as well as the writes. OutputStream's own versions of both do nothing, so leaving them out would stop a flush from ever reaching the real output and would leave that output open. It also overrides the array write, since the inherited one would send a block byte by byte. It can read flowControl from the enclosing object safely, because the constructor assigns that field before it builds the buffer, and nothing is written during construction.

One difference deserves a check on the other side. The report is now made from within a BufferedOutputStream call, which holds the buffer's lock, whereas today it is made after that call has returned. That is harmless if notifySentBytes just records something, which is probably the case. It still has to be confirmed that it never waits for a thread that itself needs this stream.

A test should use a ClientState that records its calls and a real stream that collects bytes. It should pin that a small writePacket reports nothing before flush and the exact total after it, that a single-byte write followed by flush reports 1, and that a large body yields at least one report before flush. At every report, the running total should equal the number of bytes the collecting stream holds. A second stream that always throws should show that a failed flush raises the IOException and leaves the recorded total at zero. Finally, the collected bytes must be the header followed by the body, so the wire content is held fixed.

@@ -46,12 +46,13 @@
 	}
 
 	/**
-	 * All writes go through a buffer, and the byte counts are reported to fcMonitor.
+	 * All writes go through a buffer. The byte counts are reported to fcMonitor when the buffer
+	 * hands its bytes to out, not when they are put into the buffer.
 	 */
 	public PacketOutputStream(ClientState fcMonitor, OutputStream out)
 	{
 		this.flowControl = fcMonitor;
-		this.bufferedOut = new BufferedOutputStream(out);
+		this.bufferedOut = new BufferedOutputStream(new SentBytesReporter(out));
 	}
 
 	private static final Logger log;
@@ -61,17 +62,18 @@
 	 */
 	public void writePacket(MqttPacket packet) throws IOException, MqttException
 	{
-		// The header is written whole, then the body in slices of up to 1024 bytes, and each slice
-		// is reported to flowControl. A 2500-byte body goes out as 1024, 1024 and 452 bytes; an
-		// empty body writes only the header. Nothing is flushed here.
+		// The header is put into the buffer whole, then the body in slices of up to 1024 bytes. A
+		// 2500-byte body goes in as 1024, 1024 and 452 bytes; an empty body adds nothing.
+		// The slices are smaller than the buffer, so a large body leaves in several parts, and
+		// each part is reported to flowControl as it leaves. A body passed on whole would be one
+		// long write with a single report at its end. Nothing is flushed here, so the tail of the
+		// packet stays unsent and unreported until the buffer fills up or is flushed.
 		byte[] header = packet.getHeader();
 		byte[] payload = packet.getBody();
 		this.bufferedOut.write(header, 0, header.length);
-		flowControl.notifySentBytes(header.length);
 		for (int len = 0; len < payload.length; len += Math.min(1024, payload.length - len))
 		{
 			this.bufferedOut.write(payload, len, Math.min(1024, payload.length - len));
-			flowControl.notifySentBytes(Math.min(1024, payload.length - len));
 		}
 		log.fine(className, "write", "500", new Object[]
 			{
@@ -88,7 +90,8 @@
 	}
 
 	/**
-	 * Flush the underlying OutputStream
+	 * Flush the buffer and the underlying OutputStream. Bytes that were still in the buffer are
+	 * reported as sent during this call.
 	 */
 	public void flush() throws IOException
 	{
@@ -101,7 +104,6 @@
 	public void write(byte[] b) throws IOException
 	{
 		this.bufferedOut.write(b);
-		flowControl.notifySentBytes(b.length);
 	}
 
 	/**
@@ -110,7 +112,6 @@
 	public void write(byte[] b, int off, int len) throws IOException
 	{
 		this.bufferedOut.write(b, off, len);
-		flowControl.notifySentBytes(len);
 	}
 
 	/**
@@ -121,4 +122,54 @@
 		this.bufferedOut.write(b);
 	}
 
+	/**
+	 * Stands between the buffer and the underlying OutputStream, and reports to the ClientState
+	 * the bytes that the underlying OutputStream has accepted. A write that fails is not reported.
+	 */
+	private class SentBytesReporter extends OutputStream
+	{
+
+		private final OutputStream out;
+
+		SentBytesReporter(OutputStream out)
+		{
+			this.out = out;
+		}
+
+		/**
+		 * Pass on the content of the buffer, or a block too large for it, in one write
+		 */
+		public void write(byte[] b, int off, int len) throws IOException
+		{
+			this.out.write(b, off, len);
+			flowControl.notifySentBytes(len);
+		}
+
+		/**
+		 * Pass on a single byte
+		 */
+		public void write(int b) throws IOException
+		{
+			this.out.write(b);
+			flowControl.notifySentBytes(1);
+		}
+
+		/**
+		 * Nothing is held back here, so only the underlying OutputStream needs the flush
+		 */
+		public void flush() throws IOException
+		{
+			this.out.flush();
+		}
+
+		/**
+		 * Close the underlying OutputStream
+		 */
+		public void close() throws IOException
+		{
+			this.out.close();
+		}
+
+	}
+
 }
